The urify tests only try a bare relative output name (one with no folder in front) on the success path. The failure paths, a crop value with no URI under the strict mapping and a missing required column, are only exercised with outputs inside a temporary folder. A bare name has no parent folder, so where errors.txt goes, and whether the strict error still surfaces, are untested for both engines. I want both failure paths covered with a bare output name, for engine 0 and engine 1. These tests must never delete a file they did not create in the project folder.

Right now the tests pass each engine an output Path. Three of them resolve it against the injected @TempDir folder `out`. The fourth, outputGivenAsABareFileNameIsWrittenInTheWorkingFolder, passes Path.of("urifyer-test-bare-name.csv") and checks only that six lines come out. A bare Path like that has a null parent. Any engine code that finds a sibling file by looking at the output's parent folder has to cope with that null. The comment on the missing-column test says the error goes into errors.txt in the same folder as the requested output, and that is exactly such a sibling lookup. So the case most likely to break on a bare name is the one nobody tests.

The strict path matters too. If an engine prepares the output location before it reaches the bad "barley" value, a null parent could throw a different exception first. The test would then see some RuntimeException whose message is not "No URI found for the value 'barley' in the column 'crop'". I want both engines to report the real cause regardless of how the output is named.

So I add two parameterized tests with @ValueSource(ints = {0, 1}), like the rest of the class. Each goes right after its temp-folder counterpart, so a reader sees the two variants together.

The strict variant uses Path.of("urifyer-test-strict.csv"). It runs urify inside assertThrows and checks the same message prefix as valueWithoutUriFailsWhenOneIsRequired. A finally block deletes the output if the engine happened to create it. I deliberately do not assert whether a partial file is left behind. The existing strict test makes no claim about that, and adding one would pin behaviour nobody has specified.

The missing-column variant uses Path.of("urifyer-test-missing.csv"). It expects the output not to exist afterwards, and it expects errors.txt in the working folder, i.e. Path.of("errors.txt"), to hold exactly one line. That line has to start with "Required column 'yield' is missing in the file 'farm.csv'". I use a prefix rather than the full sentence on purpose. In the existing test both the application file name and the output name are "missing.csv", so I can't tell which one produces the trailing "needed to generate 'missing.csv'". Here the output name differs from the application file name, and asserting the tail would guess at that. The prefix names the column and the input file, which carries the actual edge case: the error must be written where a bare name points.

Cleanup in the working folder is the tricky part. errors.txt is a generic name, and the tests run from the project folder because DATA is relative. Calling Files.deleteIfExists(Path.of("errors.txt")) in finally could remove a file a developer left there. So the test first calls assumeFalse(Files.exists(errors)). If such a file already exists, the test is reported as skipped, not run, and the finally block never touches a file the test didn't make. assumeFalse comes from org.junit.jupiter.api.Assumptions, part of the same JUnit Jupiter library the file already uses, so the only new thing is one static import. I put the assumption before the try, so a skipped test never reaches the deletes.

Other options the code suggests are worse. I could generalise the `urify` helper to take a folder and name, or add a parameter to the existing bare-name test. But the existing tests read clearly as one scenario each, and mixing error and success expectations into one method would blur which engine fails where. I could also run both engines inside one test and compare outputs directly. That checks equivalence, not the bare-name edge case, and the per-engine expectations already pin equivalence indirectly.

For example, with engine 1 and output Path.of("urifyer-test-missing.csv"), output.getParent() is null. An engine that resolves "errors.txt" against the parent must fall back to the working folder. The test then finds a one-line errors.txt next to pom-level files, and no urifyer-test-missing.csv. With output out.resolve("missing.csv"), as in the old test, the parent is the temp folder and errors.txt lands there, as it does today. For the strict mapping, Path.of("urifyer-test-strict.csv") must give the same "No URI found for the value 'barley'…" failure that out.resolve("strict.csv") gives now.

The header comment at the top of the file says each test writes into its own temporary folder "except one that writes to a bare relative file name". After this there are three such tests, so I change it to say "except those", and add that they write in the working folder. No existing assertion is loosened or removed. The helper methods, the ONTOLOGY and INPUT constants and the existing test names all stay as they are.

What the new tests pin down: under both engines, a bare output name must not change the error raised for a missing URI. A missing required column must put errors.txt in the working folder with the column message and create no output file. Neither test may leave files behind or delete files it did not create.

@@ -1,8 +1,8 @@
 /*
  * Runs the same input and mapping through the two urify engines, parameterized by engine 0 or 1,
  * and compares what they write. The mapping, the ontology and the input CSV are read from test
- * resources. Each test writes into its own temporary folder, except one that writes to a bare
- * relative file name.
+ * resources. Each test writes into its own temporary folder, except those that write to a bare
+ * relative file name in the working folder.
  */
 package fr.dalvero.csopra.carboseq.csv.control;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import fr.dalvero.csopra.carboseq.mapper.control.MapperBuilder;
 import fr.dalvero.csopra.carboseq.mapper.entity.AppFileEntity;
@@ -100,6 +101,22 @@
 
     @ParameterizedTest
     @ValueSource(ints = {0, 1})
+    void valueWithoutUriFailsTheSameWayWithABareFileName(int engine) throws IOException {
+        // A bare name has no parent folder; the engine must still report the missing URI and not
+        // fail earlier on the output location.
+        Path output = Path.of("urifyer-test-strict.csv");
+        try {
+            RuntimeException failure = assertThrows(RuntimeException.class,
+                    () -> urify(engine, output, appFile("strict.csv")));
+
+            assertTrue(failure.getMessage().startsWith("No URI found for the value 'barley' in the column 'crop'"));
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1})
     void missingRequiredColumnWritesErrorsInsteadOfOutput(int engine) throws IOException {
         // The output file is not created. The error goes into errors.txt in the same folder as the
         // requested output.
@@ -108,6 +125,28 @@
         assertFalse(Files.exists(out.resolve("missing.csv")));
         assertEquals(List.of("Required column 'yield' is missing in the file 'farm.csv' needed to generate 'missing.csv'"),
                 Files.readAllLines(out.resolve("errors.txt")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1})
+    void missingRequiredColumnWithABareFileNameWritesErrorsInTheWorkingFolder(int engine) throws IOException {
+        // A bare name has no parent folder, so errors.txt must land in the working folder itself.
+        // The test is skipped when an errors.txt is already there, so that finally never deletes a
+        // file it did not create.
+        Path output = Path.of("urifyer-test-missing.csv");
+        Path errors = Path.of("errors.txt");
+        assumeFalse(Files.exists(errors));
+        try {
+            urify(engine, output, appFile("missing.csv"));
+
+            assertFalse(Files.exists(output));
+            List<String> lines = Files.readAllLines(errors);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).startsWith("Required column 'yield' is missing in the file 'farm.csv'"));
+        } finally {
+            Files.deleteIfExists(output);
+            Files.deleteIfExists(errors);
+        }
     }
 
     @ParameterizedTest
